The product page tests check that a chosen colour, size or power reaches the cart line. Nothing checks the same for buy now. The only buy-now case uses a product whose variants are never touched, so a buy-now line carrying the default variant or price would go unnoticed. The per-variant stock limit is also only checked before the product is in the cart. Please add cases showing that buy now hands on the variant and power price on screen, and that a stored line still stops at its variant's stock. Keep every existing check.

The test class drives the product details fragment and already covers variants in two ways. colourAndSizeSetTheStock opens the floral dress and switches to the second colour and the second size through HomeKit.pick(1), which gives Pink and M. It raises the quantity to the stock limit of 4 and then adds to the cart. The stored CartList then carries colour "4", size "22", quantity 4 and the pink image. powerOptionSetsThePrice picks the third power, -2.00. The price shown becomes KWD 8.500, and the stored line gets final price "8.5" and option id "3013". Both tests go through the add button only.

Buy now is a second way for a line to leave the page, and only one test follows it through to delivery. buyNowHandsOneLineToDelivery opens the leather tote, raises the quantity once and taps buy now. It then reads the DeliveryActivity intent and checks the item id "1003", quantity 2 and final price "27.5". That product's colour, size and power are never touched in the test. If the buy-now path built its line from the default variant, or from the base price instead of the chosen power's price, every current test would still pass. Buy now probably builds its CartList apart from the add-to-cart path, so the coverage of one does not carry over to the other. That is the main gap.

The second gap is the stock limit. maxQuantity is only called before the line is stored: colourAndSizeSetTheStock calls it and taps add afterwards. As I understand the page, once a line is in the cart the quantity taps write to the stored count directly. That path could raise the stored quantity past the chosen variant's stock without any test failing. It also has to use the stock of Pink and M, not Blue and S.

To cover buy now well, several cases have to read the same intent. The existing test does this inline. It checks that the component is DeliveryActivity, that showDeleteIcon is false, that ActivityHolder.isFromCart stays false, and that the cartList extra holds exactly one line. Copying those seven or eight lines into every new case would be noisy, and the copies could drift apart. So I want one private helper that taps buy now, runs all of those checks and returns the single CartList. The existing test then keeps every assertion it has today. The ones about the intent move into the helper, and the ones about the line stay in the test, which now reads the returned line. No check is dropped or loosened.

I also considered adding a variant loop or a parameterised runner. The file uses plain RobolectricTestRunner tests with descriptive names, and each product has its own shape: the dress has colour and size, and the lenses relabel the size row as Power. Separate small tests fit the file's style better.

The colour-and-size switch is also needed in more than one place: the existing stock test, a buy-now variant test and a stored-line stock test. It is four taps and picks plus the check that the size now reads "M". I move that sequence, with its comments, into a helper that selects Pink and Medium. The "M" assertion moves into the helper, so colourAndSizeSetTheStock still makes it. The helper's name is tied to the dress on purpose. pick(1) on each container only means Pink and M for that product, and a generic name would hide this.

The first new case is about buy now with a variant. It opens the dress, selects Pink and M, raises the quantity once and taps buy now. The returned line must have colour "4", size "22" and quantity 2. Today nothing checks this. With the new case, a buy-now line built from Blue and S would fail on the colour id at once. For the image I would rather not repeat the full media address. Checking that the image path ends with the pink file name is enough to tell it from the default image.

The second new case is about buy now with a power. It opens the contact lenses, picks the third power and confirms the shown price is KWD 8.500. Then it taps buy now and expects final price "8.5" and option id "3013", the same values the stored line gets in powerOptionSetsThePrice. If buy now fell back to the 0.00 power, the case would see the base price instead of "8.5" and fail. I place it right after powerOptionSetsThePrice, because a reader comparing the two paths wants them side by side.

The third new case is about the stored line's stock. It opens the dress, selects Pink and M and adds to the cart. It checks that the button now reads go to cart, which proves the line is stored before the quantity taps begin. Then it calls maxQuantity. That helper resets dialogs, taps increase until a dialog appears or 50 taps have run, and asserts that the dialog is the stock message. A page that never refused a stored line would fail there, not quietly stop at 50. The count reached must be 4. The stored line must also show quantity 4 and size "22", and the cart must still hold one line, so the taps changed the existing line and did not add new ones. maxQuantity's own comment names Blue and S as the example with a stock of 3. That stays true, so the comment needs no change.

There are some edge cases to keep in mind. The stored-line case depends on the quantity display starting at 1 after the add. It also depends on the in-cart increase path showing the same stock_not_available message as before the add. If the page used a different text there, the assertion in maxQuantity would point straight at that difference, which is useful. The cart is cleared in the @Before method, so db.getCartItems().get(0) is the line this case created. In the buy-now cases I deliberately do not assert anything about the cart database. The current lines only say the line did not come from the cart, not whether buy now stores anything, and I do not want to pin down behaviour nobody has stated.

The isFromCart check now runs in every buy-now case through the helper. That matters because ActivityHolder.isFromCart is a shared static. A variant path that set it wrongly would now be caught too, not only the tote path.

The header comment lists the shared helpers and the order tests must follow, so it should mention the new buy-now helper. A reader should know that buy-now cases share one set of intent checks and that a test only adds checks on the line. The class javadoc already lists variants with their price and stock, and buy now, so it stays as it is.

No new imports are needed. CartList, Intent, ArrayList, DeliveryActivity, ActivityHolder and the assertion methods are all imported already. ArrayList is still used, now inside the helper. Nothing else in the program calls this test class, so private helpers are safe to add.

In summary, after this work every way a line leaves the page, add or buy now, is checked with a non-default variant or power. The stock limit of the chosen variant is checked both before and after the line is stored.

@@ -4,7 +4,8 @@
  * HomeKit.home, clears the cart, then opens a page either from the featured list or by bare id.
  * The click helper taps a view and then calls TestKit.settle before the next assertion reads
  * state. The fields home, page and db are shared within a test, and page is replaced on every
- * open, so tests call back before opening a second page.
+ * open, so tests call back before opening a second page. The buyNow helper taps buy now, checks
+ * the delivery intent and returns its single line, so every buy-now case shares the same checks.
  */
 package com.telnovio.product;
 
@@ -120,6 +121,31 @@
         // The quantity shown after the refusal is the stock of the chosen variant; for Blue and S
         // that is 3.
         return Integer.parseInt(text(R.id.tv_quantity_value));
+    }
+
+    /** Switches the floral dress from its default Blue and S to its second entries, Pink and M. */
+    private void choosePinkAndMedium() {
+        // Each container opens a chooser and HomeKit.pick(1) takes its second entry, so the
+        // selection becomes Pink and M, with a stock of 4.
+        click(R.id.colorContainer);
+        HomeKit.pick(1); // Pink
+        click(R.id.sizeContainer);
+        HomeKit.pick(1); // M
+        assertEquals("M", text(R.id.tv_size));
+    }
+
+    /** Taps buy now and returns the single line handed to the delivery screen. */
+    private CartList buyNow() {
+        click(R.id.buyNowButton);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeliveryActivity.class.getName(), next.getComponent().getClassName());
+        // The delivery screen is told to hide delete icons, and the shared isFromCart flag stays
+        // false because this line did not come from the cart.
+        assertFalse(next.getBooleanExtra("showDeleteIcon", true));
+        assertFalse(ActivityHolder.isFromCart);
+        ArrayList<CartList> lines = next.getParcelableArrayListExtra("cartList");
+        assertEquals(1, lines.size());
+        return lines.get(0);
     }
 
     @Test
@@ -194,13 +220,7 @@
         assertEquals("S", text(R.id.tv_size));
         assertEquals(3, maxQuantity()); // Blue, S
 
-        // Each container opens a chooser and HomeKit.pick(1) takes its second entry, so the
-        // selection becomes Pink and M, with a stock of 4.
-        click(R.id.colorContainer);
-        HomeKit.pick(1); // Pink
-        click(R.id.sizeContainer);
-        HomeKit.pick(1); // M
-        assertEquals("M", text(R.id.tv_size));
+        choosePinkAndMedium();
         assertEquals(4, maxQuantity());
 
         // The cart line keeps the chosen variant ids, colour 4 and size 22, the quantity reached
@@ -211,6 +231,22 @@
         assertEquals("22", line.getSizeId());
         assertEquals(4, line.getItemQty());
         assertEquals("https://storefront.example/media/catalog/product/floral-dress-pink.png", line.getItemImage());
+    }
+
+    @Test
+    public void storedLineStopsAtTheVariantStock() {
+        // Once the line is in the cart, quantity taps change the stored line, so the stock of the
+        // chosen variant must still bound them: Pink and M stop at 4 on screen and in the cart.
+        openFeatured("Floral Summer Dress");
+        choosePinkAndMedium();
+        click(R.id.addToCartButton);
+        assertEquals(home.getString(R.string.go_to_cart), text(R.id.addToCartButton));
+        assertEquals(4, maxQuantity());
+        CartList line = db.getCartItems().get(0);
+        assertEquals(4, line.getItemQty());
+        assertEquals("22", line.getSizeId());
+        // The taps changed the existing line rather than adding new ones.
+        assertEquals(1, db.getCartCount());
     }
 
     @Test
@@ -231,6 +267,19 @@
         CartList line = db.getCartItems().get(0);
         // The stored final price is the chosen power's price without trailing zeros, and option id
         // 3013 records which power was chosen.
+        assertEquals("8.5", line.getFinalPrice());
+        assertEquals("3013", line.getOptionIDType());
+    }
+
+    @Test
+    public void buyNowKeepsThePowerPrice() {
+        // Buy now hands its line straight to delivery, so the chosen power must reach that line
+        // too: -2.00 is priced 8.500 and recorded as option 3013, as it is for a stored line.
+        openFeatured("Monthly Contact Lenses (6 pack)");
+        click(R.id.sizeContainer);
+        HomeKit.pick(2);
+        assertEquals("KWD 8.500", text(R.id.tv_product_price));
+        CartList line = buyNow();
         assertEquals("8.5", line.getFinalPrice());
         assertEquals("3013", line.getOptionIDType());
     }
@@ -279,18 +328,24 @@
         openFeatured("Leather Tote Bag");
         click(R.id.tv_quantity_increase);
         // One increase before buy now means a quantity of 2 is handed on.
-        click(R.id.buyNowButton);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeliveryActivity.class.getName(), next.getComponent().getClassName());
-        // The delivery screen is told to hide delete icons, and the shared isFromCart flag stays
-        // false because this line did not come from the cart.
-        assertFalse(next.getBooleanExtra("showDeleteIcon", true));
-        assertFalse(ActivityHolder.isFromCart);
-        ArrayList<CartList> lines = next.getParcelableArrayListExtra("cartList");
-        assertEquals(1, lines.size());
-        assertEquals("1003", lines.get(0).getItemId());
-        assertEquals(2, lines.get(0).getItemQty());
-        assertEquals("27.5", lines.get(0).getFinalPrice());
+        CartList line = buyNow();
+        assertEquals("1003", line.getItemId());
+        assertEquals(2, line.getItemQty());
+        assertEquals("27.5", line.getFinalPrice());
+    }
+
+    @Test
+    public void buyNowKeepsTheChosenVariant() {
+        // The delivery line carries the variant on screen, not the default one: Pink and M are
+        // colour 4 and size 22, one increase gives a quantity of 2, and the image is the pink one.
+        openFeatured("Floral Summer Dress");
+        choosePinkAndMedium();
+        click(R.id.tv_quantity_increase);
+        CartList line = buyNow();
+        assertEquals("4", line.getColorId());
+        assertEquals("22", line.getSizeId());
+        assertEquals(2, line.getItemQty());
+        assertTrue(line.getItemImage().endsWith("floral-dress-pink.png"));
     }
 
     @Test
